The endpoint test only ever works with one runtime configuration, QuoteSrv. It never shows that endpoints in two configurations of the same provider definition stay apart. Nothing checks that the same endpoint name may exist in each configuration, or that each keeps its own settings. Nothing checks that removing one configuration leaves the other and its endpoints in place. The existing test also does not confirm that an update keeps the authentication types, or that the configuration survives while one endpoint remains. Cover these cases so a regression in per-configuration bookkeeping is caught.

Today the single test method starts the fixture and fetches the configurator singleton. It then creates basicEP and openEP in the runtime configuration QuoteSrv and checks that a duplicate basicEP in QuoteSrv is refused. It reads basicEP back, updates it with HTTPS off, and deletes both endpoints. Finally it checks that esp.getRuntimeConfigurations(false, ID) is empty and that a second delete throws ObjectNotExistsException. Every call names "QuoteSrv", so the configuration part of an endpoint's identity is never varied.

That leaves a real blind spot. The configurator keys endpoints by definition, configuration and name, and removes a configuration when its last endpoint goes. Suppose an implementation matched endpoints by name alone, or counted "last endpoint" across the whole definition. It would pass the current test unchanged, because only one configuration ever exists. The duplicate check has the same weakness. The comment says a second basicEP "in the same configuration" is refused, but nothing shows that basicEP in another configuration is accepted.

I want a second test method for this, not more steps in the first. The first test ends by asserting that no runtime configuration remains. Mixing a second configuration into it would blur that check. Both methods share the fixture's start and the teardown's stop, so each begins with a freshly started service. For the second configuration's name I add a constant, OTHER_CONFIGURATION, with the value "QuoteSrvB". I leave the existing "QuoteSrv" literals alone so the first test reads as before.

The new test creates basicEP in QuoteSrv with HTTPS on and HTTP_BASIC authentication. It then creates basicEP in QuoteSrvB with HTTPS explicitly off, plus openEP in QuoteSrvB. I set HTTPS off explicitly rather than relying on the constructor default, which the file never pins down. With the present implementation this should give getServiceEndpoints(ID) a length of 3 and getRuntimeConfigurations(false, ID) a length of 2. Reading basicEP from QuoteSrv must then show isUseHTTPS true, and reading it from QuoteSrvB must show false. If the two were stored under one key, one of those reads would flip.

Next comes the deletion boundary. Deleting basicEP from QuoteSrv removes that configuration's only endpoint. The expected state is then one runtime configuration, two endpoints, and QuoteSrvB's basicEP still readable with HTTPS off. A second delete of QuoteSrv's basicEP must throw ObjectNotExistsException, even though an endpoint of that name still exists elsewhere. That is exactly the case a name-only lookup would get wrong. After deleting QuoteSrvB's basicEP the count is still one configuration, and deleting openEP brings it to zero.

I considered testing updates across configurations too. With only HTTPS and HTTP_BASIC available as known settings, I could not build an update whose leak into the other configuration would be observable. In every arrangement, the value a leak would write matches what the other endpoint already holds. I leave that out rather than write an assertion that cannot fail. I also avoid asserting anything about how getServiceEndpoint reacts to a missing endpoint. The file never shows whether it throws or returns null, so I only rely on deleteServiceEndpoint throwing ObjectNotExistsException, which the existing test already establishes.

The first test gets two sharper checks. After updateServiceEndpoint(basic) turns HTTPS off, the read-back should still carry { HTTP_BASIC } as its authentication types. The update sends the whole object, and an implementation that rebuilt the endpoint from only some fields would drop them silently. After basic is deleted and getServiceEndpoints(ID) reports 1, I also assert that getRuntimeConfigurations(false, ID) has length 1. The configuration must not disappear while openEP still belongs to it. Today the test only checks the count after the last delete, so a premature removal after the first delete would go unnoticed as long as the endpoint count stayed right.

None of this changes production code or any name other files use. The only additions are a private constant, a new test method and extra assertions, and no new imports are needed. ObjectAlreadyExistsException, ObjectNotExistsException, AuthenticationType and assertArrayEquals are already imported. The header comment says the test drives only QuoteSrv, so it gets a sentence about the second test. Without it the comment would no longer describe the file. The tearDown comment stays true as written, since it already covers a failing test leaving the service running.

For the new test, the pinned behaviour is this. Endpoint names are unique per configuration, not per definition. Settings are stored per configuration. A configuration disappears only when its own last endpoint goes, and deletion and existence checks use the configuration as part of the key.

@@ -3,7 +3,8 @@
  * QuoteService. The service is started inside the test before getInstance is called, and teardown
  * stops it. The test creates, reads, updates and deletes endpoints of the runtime configuration
  * QuoteSrv. It then checks that deleting the last endpoint also removes the configuration, and
- * that deleting it again is refused.
+ * that deleting it again is refused. A second test spreads endpoints over QuoteSrv and a second
+ * runtime configuration and checks that names, settings and removal stay per configuration.
  */
 package com.sap.esi.esp.service.server.ctc;
 
@@ -27,6 +28,8 @@
 public class ServiceEndpointsConfiguratorImplTest {
 
 	private static final String ID = EspTestFixture.SERVICE_DEFINITION;
+
+	private static final String OTHER_CONFIGURATION = "QuoteSrvB";
 
 	@After
 	public void tearDown() throws Exception {
@@ -63,9 +66,14 @@
 		// show the change.
 		configurator.updateServiceEndpoint(basic);
 		assertFalse(configurator.getServiceEndpoint(ID, "QuoteSrv", "basicEP").isUseHTTPS());
+		// The update carries the whole endpoint, so the authentication types must survive it.
+		assertArrayEquals(new AuthenticationType[] { AuthenticationType.HTTP_BASIC },
+				configurator.getServiceEndpoint(ID, "QuoteSrv", "basicEP").getAuthenticationTypes());
 
 		configurator.deleteServiceEndpoint(basic);
 		assertEquals(1, configurator.getServiceEndpoints(ID).length);
+		// openEP still belongs to QuoteSrv, so the configuration must not be gone yet.
+		assertEquals(1, esp.getRuntimeConfigurations(false, ID).length);
 		// the last endpoint goes with its runtime configuration
 		configurator.deleteServiceEndpoint(new ServiceEndpoint(ID, "QuoteSrv", "openEP"));
 		// No runtime configuration of the provider definition remains once its last endpoint is
@@ -79,4 +87,43 @@
 		} catch (ObjectNotExistsException expected) {
 		}
 	}
+
+	@Test
+	public void endpointsOfOneConfigurationSurviveTheRemovalOfAnother() throws Exception {
+		ESPServiceInterfaceImpl esp = EspTestFixture.start();
+		ServiceEndpointsConfigurator configurator = ServiceEndpointsConfigurator.getInstance();
+
+		ServiceEndpoint basic = new ServiceEndpoint(ID, "QuoteSrv", "basicEP");
+		basic.setUseHTTPS(true);
+		basic.setAuthenticationTypes(AuthenticationType.HTTP_BASIC);
+		configurator.createServiceEndpoint(basic);
+		// The same endpoint name is accepted in another runtime configuration of the definition.
+		ServiceEndpoint otherBasic = new ServiceEndpoint(ID, OTHER_CONFIGURATION, "basicEP");
+		otherBasic.setUseHTTPS(false);
+		configurator.createServiceEndpoint(otherBasic);
+		configurator.createServiceEndpoint(new ServiceEndpoint(ID, OTHER_CONFIGURATION, "openEP"));
+		assertEquals(3, configurator.getServiceEndpoints(ID).length);
+		assertEquals(2, esp.getRuntimeConfigurations(false, ID).length);
+
+		// Each configuration keeps its own settings for the shared name.
+		assertTrue(configurator.getServiceEndpoint(ID, "QuoteSrv", "basicEP").isUseHTTPS());
+		assertFalse(configurator.getServiceEndpoint(ID, OTHER_CONFIGURATION, "basicEP").isUseHTTPS());
+
+		// Removing the only endpoint of QuoteSrv removes QuoteSrv and nothing else.
+		configurator.deleteServiceEndpoint(basic);
+		assertEquals(1, esp.getRuntimeConfigurations(false, ID).length);
+		assertEquals(2, configurator.getServiceEndpoints(ID).length);
+		assertFalse(configurator.getServiceEndpoint(ID, OTHER_CONFIGURATION, "basicEP").isUseHTTPS());
+		try {
+			// basicEP still exists in the other configuration, but not in QuoteSrv.
+			configurator.deleteServiceEndpoint(new ServiceEndpoint(ID, "QuoteSrv", "basicEP"));
+			fail("endpoint of a removed configuration deleted");
+		} catch (ObjectNotExistsException expected) {
+		}
+
+		configurator.deleteServiceEndpoint(otherBasic);
+		assertEquals(1, esp.getRuntimeConfigurations(false, ID).length);
+		configurator.deleteServiceEndpoint(new ServiceEndpoint(ID, OTHER_CONFIGURATION, "openEP"));
+		assertEquals(0, esp.getRuntimeConfigurations(false, ID).length);
+	}
 }
